The Pages You May Advertise header always builds two things: the row with the privacy icon and title, and the feed unit component below it. A surface that wants only the icon and title cannot get them. It also has to supply a context that knows its feed list type, or layout fails with an exception. Let a caller ask for the icon and title row alone. In that mode the feed unit component should not be built, and nothing needed only for it should be required. Callers that do not ask for this must get the same header as today.

createLayout has a single outcome today. It looks up the FeedUnitComponentFactory through the injector, puts the icon and title column into the outer column, then fills a FeedUnitComponentParamsBuilder, asks the factory for a component, stretches it to 100 percent width and appends it as a second child. No condition surrounds any of this, so the feed unit component comes with the title row whether or not the caller has a use for it.

The cost is more than an unwanted child. The line that sets on.feedListType casts hasContext to HasFeedListType and calls getFeedListType on it. A surface outside a feed list, such as a preview, probably has no such context. It would need to invent one just to get an icon and a title that never consult it. The title row depends on feedState and the component context, while the feed list type matters only to the feed unit part.

What I want is an opt-in property on the component, a boolean called titleRowOnly, next to hasContext and feedState. The existing inputs are public annotated fields, so a third one in the same shape is what a caller of this class expects. A Java boolean field starts as false, and false has to mean the present layout, so I phrase the flag as the thing that takes the component away. A flag named for including the feed unit would need an initialiser to keep existing callers unchanged.

The annotation needs a little care. The two existing fields hold objects and carry type 13. The new one is a primitive, and type 3 is the code Litho uses for primitives in its Comparable annotation, so I use that. The annotation matters because the flag changes the result of layout: two otherwise equal components that differ in it must not be treated as equivalent, or a switch from one mode to the other could be missed.

One alternative suggested by the code is to infer the mode from hasContext: if it is null or does not implement HasFeedListType, drop the feed unit. I reject that. A wrongly wired feed surface fails loudly today, and inference would turn that into a header that silently loses its second half. Another alternative is a separate component for the row alone, but that would duplicate the icon and title setup or force it to be shared between two classes, which is a lot for one optional child.

The factory lookup has to be conditional too, not just the append. The lookup is among the first things createLayout does, and it goes through the injector, which the field's comment says exists only when the Context constructor ran. Fetching a factory that is then ignored would keep a dependency the caller has opted out of. I leave the lookup where it stands, before the typeface and the columns, and guard it there, so in the default mode it still happens ahead of the title work. The local starts as null and is assigned only when the feed unit is wanted.

At the far end I move the parameter building and the factory call into a private method, createFeedUnit, and call it under the same flag. The guard in createLayout then reads as one decision: the title row goes in, and the feed unit goes in unless the caller declined it. The method keeps variant 2, the same feedProps, the cast and the full width exactly as they are. It reads this.hasContext directly, so the hasContext2 local at the top of createLayout has no remaining purpose and goes away.

Take a hasContext that implements HasFeedListType and a feedState wrapping the right feed unit. Today the outer column receives the title row and then the factory's component. With titleRowOnly left at false the new code does the same lookup, makes the same factory call and appends the same two children. With titleRowOnly set to true, the outer column receives only the title row and the factory is never fetched.

Now take a hasContext that does not implement HasFeedListType. Today the cast throws ClassCastException after the title row has already been assembled. If hasContext is null, the cast passes and the getFeedListType call throws NullPointerException. With the flag off, both still fail in the same way, which I want. With the flag on, neither statement runs, and createLayout returns the column with its one child.

The flag does not relax everything. The title still comes from the feed unit, so feedState must wrap a GraphQLPagesYouMayAdvertiseFeedUnit in both modes. The opening comment currently states both requirements as unconditional and says each createLayout call fetches the factory, and the injector's comment says createLayout reads the factory through it. All three statements become wrong for the new mode, so each needs its exception spelled out. The doc on the new field should also say that hasContext may be left unset.

Tests should pin the default first: with the flag untouched, the factory is called once with variant 2 and the list type from hasContext, and the column has two children. With the flag on, a null hasContext should lay out without an exception, give one child and cause no factory lookup. A third case should check that a hasContext of the wrong type still throws ClassCastException when the flag is off, so the mode is never chosen by accident. It is also worth checking that two components differing only in titleRowOnly do not compare as equivalent.

@@ -1,9 +1,11 @@
 /*
  * Builds a feed header column: an inner column holding a privacy icon and a medium-weight title
- * read from the feed unit, followed by a feed unit component made by an injected factory. The
- * constructor builds a scoped provider from the context's service locator, and each createLayout
- * call fetches the factory through it. feedState must wrap a GraphQLPagesYouMayAdvertiseFeedUnit
- * and hasContext must implement HasFeedListType, or the casts below throw ClassCastException.
+ * read from the feed unit, followed by a feed unit component made by an injected factory. When
+ * titleRowOnly is set the column stops after the icon and title. The constructor builds a scoped
+ * provider from the context's service locator, and each createLayout call that adds the feed unit
+ * component fetches the factory through it. feedState must wrap a
+ * GraphQLPagesYouMayAdvertiseFeedUnit and, unless titleRowOnly is set, hasContext must implement
+ * HasFeedListType, or the casts below throw ClassCastException.
  */
 package app.core;
 
@@ -19,14 +21,22 @@
 
 public final class PagesYouMayAdvertiseHeaderComponent extends Component {
     /**
-     * Created only by the Context constructor; createLayout reads the factory through it, so a
-     * component built any other way has no provider to read from.
+     * Created only by the Context constructor; createLayout reads the factory through it unless
+     * titleRowOnly is set, so a component built any other way has no provider to read from when it
+     * has to add the feed unit component.
      */
     public ScopedProvider injector;
     @Comparable(type=13)
     public HasContext hasContext;
     @Comparable(type=13)
     public FeedProps feedState;
+    /**
+     * Leaves out the feed unit component, so the column holds only the icon and title. The factory
+     * is then not looked up and hasContext is not read, so hasContext may be left unset. Off by
+     * default.
+     */
+    @Comparable(type=3)
+    public boolean titleRowOnly;
 
     public PagesYouMayAdvertiseHeaderComponent(Context context) {
         super("PagesYouMayAdvertiseHeaderComponent");
@@ -36,10 +46,13 @@
 
     @Override
     public final Component createLayout(ComponentContext2 componentContext) {
-        HasContext hasContext2 = this.hasContext;
         FeedProps feedProps = this.feedState;
-        // Looked up again on every layout pass rather than cached in a field.
-        FeedUnitComponentFactory componentFactory = (FeedUnitComponentFactory) ServiceLocator.getInstance(0, 26490, injector);
+        // Looked up again on every layout pass that adds the feed unit component, rather than
+        // cached in a field. Stays null when only the title row is wanted.
+        FeedUnitComponentFactory componentFactory = null;
+        if (!this.titleRowOnly) {
+            componentFactory = (FeedUnitComponentFactory) ServiceLocator.getInstance(0, 26490, injector);
+        }
         // Computed once and used only by the title text.
         Typeface typeface = TextStyles.getTypefaceForFamily(componentContext.androidContext, BannerTypeConstants.DEFAULT, FontWeight.MEDIUM, null);
         ColumnBuilder hf = Column.create(componentContext);
@@ -83,16 +96,26 @@
         s1.A09(0.0f);
         hf1.child(s1);
         hf.child(hf1);
-        // The factory receives the same feedProps, variant 2 and the list type read from
-        // hasContext, which must implement HasFeedListType.
+        if (!this.titleRowOnly) {
+            hf.child(createFeedUnit(componentContext, componentFactory, feedProps));
+        }
+        return hf.column;
+    }
+
+    /**
+     * Builds the feed unit component that follows the title row. Called only when titleRowOnly is
+     * off, because it needs the factory and a hasContext that implements HasFeedListType.
+     */
+    private BaseListAdapterItem createFeedUnit(ComponentContext2 componentContext, FeedUnitComponentFactory componentFactory, FeedProps feedProps) {
+        // The factory receives the same feedProps as the title, variant 2 and the list type read
+        // from hasContext.
         FeedUnitComponentParamsBuilder on = new FeedUnitComponentParamsBuilder();
         on.feedProps = feedProps;
         on.variant = 2;
-        on.feedListType = ((HasFeedListType) hasContext2).getFeedListType();
+        on.feedListType = ((HasFeedListType) this.hasContext).getFeedListType();
         BaseListAdapterItem componentBuilder = componentFactory.create(componentContext, new FeedUnitComponentParams(on));
         // Stretches the factory's output across the full width of the outer column.
         componentBuilder.widthPercent(100.0f);
-        hf.child(componentBuilder);
-        return hf.column;
+        return componentBuilder;
     }
 }
